Fix a stale tap handler on the payment option card's disclaimer. `setDisclaimer` accepts an optional `onDisclaimerClicked`, but passing null only skips registration. If the same card was set up earlier with a listener, that listener stays attached, so tapping the new disclaimer runs the action of the previous option. List adapters reuse these cards, so this can send a user to the wrong place. After each `setDisclaimer` call, the disclaimer should react to taps only as that call asked. With no listener, it should stop intercepting taps. Cards that never had a listener must behave as they do today.

The fault is in how `setDisclaimer` treats a null `onDisclaimerClicked`. The only statement that deals with the listener is `if (onDisclaimerClicked != null) c_2.C(disclaimer, onDisclaimerClicked)`. A non-null listener is registered and replaces the earlier one, but null means that nothing happens at all. Null should mean that this disclaimer has no tap action, whereas the code takes it to mean that whatever was attached before may stay.

That difference matters only when one `PaymentOptionView` is set up more than once, and this is the normal case here. `DepositInstrumentsAdapter` and `WithdrawOptionsRecyclerViewAdapter` both call `setDisclaimer`, and a `RecyclerView` hands the same item view to different rows as the user scrolls. Whether a given screen mixes rows with and without a disclaimer listener depends on its data, which I still have to check. The method's signature allows the mix, though, so the view should handle it correctly.

Take a card that is first bound with text "Limit applies" and a listener A, and then rebound with text "Fee applies" and a null listener. Under the present lines the second call updates the text, skips `c_2.C` and shows the disclaimer, so a tap on "Fee applies" still runs A. Under the new lines the second call detaches A and makes the disclaimer non-clickable, so the tap no longer runs anything on the disclaimer. If the second call passes a listener B instead, B replaces A both today and afterwards.

Calling `setOnClickListener(null)` is not enough by itself. The platform's `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable, and it does so even for a null argument. A clickable view without a listener still consumes the touch, so the disclaimer would become a dead area, while a disclaimer that is not clickable lets the touch go on to the views behind it. I therefore set `isClickable` to false, and this has to come after the listener is cleared, because the opposite order would be undone by the platform call.

The simplest version would clear the listener on every null call. I prefer to clear it only when an earlier `setDisclaimer` call attached one, which I record in the boolean `hasDisclaimerClickListener`. `CardDisclaimerView` may have its own initial clickable state, and other code may attach a listener to it directly. A card whose `setDisclaimer` calls have only ever passed null should not lose either of those. `hasOnClickListeners()` would avoid the extra field, but it cannot tell who attached the listener. The new property starts as false, so the first null call does nothing to the click handling, exactly as now.

Hiding the disclaimer is the other place where the listener could be dropped. I leave that alone, because a caller may hide the disclaimer and later bring it back with `showDisclaimer()`, expecting its tap action to survive. A hidden view receives no taps, so a listener that stays on it meanwhile does no harm, and the next `setDisclaimer` call settles the matter anyway. Non-null listeners keep going through `c_2.C`, so their registration does not change. Only the removal uses the plain platform call, since I do not know whether `c_2.C` accepts null.

The link handling stays as it is. `setClickableLink` is still called only when both `link` and `onLinkClicked` are non-null, and it still runs after `setText`. The attach-or-detach decision moves into a small private function, which keeps `setDisclaimer` readable and keeps the ordering rule for `isClickable` next to the code that needs it. The comment above `setDisclaimer` has to say what null now does, and the file header should mention that a reused card does not keep the previous listener.

A test should bind one view with a listener, rebind it with null, and check that `performClick()` on the disclaimer does not reach the first listener and that `isClickable` is false. A second case should rebind with a listener again after the null call and check that only the new one fires, which proves that the recorded state recovers. A third should make the disclaimer clickable from outside, call `setDisclaimer` with null on a fresh card, and check that the clickable state is untouched.

@@ -5,7 +5,8 @@
  * lazily on first access, so none may be touched before the inflate call. setEnabled drives
  * clickability, focusability, the card state, icon and tag alpha, the progress bar and the text
  * colours together, while setPaymentOptionCardEnabled changes the card alone. The disclaimer and
- * the offset view are shown and hidden as a pair.
+ * the offset view are shown and hidden as a pair. List adapters reuse the card, so each
+ * setDisclaimer call also replaces or removes the disclaimer click listener of the previous call.
  */
 package com.fenretia.wallet.components.card
 
@@ -53,6 +54,10 @@
     private val offset: View by lazy { findViewById<View>(IdResources.paymentOptionOffset) }
     private val icvTags: ItemsContainerView by lazy { findViewById<ItemsContainerView>(IdResources.icvTags) }
 
+    // True while a listener passed to setDisclaimer is attached to the disclaimer. A clickable state
+    // or listener that the disclaimer got in any other way is not recorded here.
+    private var hasDisclaimerClickListener = false
+
     private fun createHelper() = CardStateHelper()
 
     init {
@@ -87,9 +92,10 @@
     }
 
     // Type and text are set before the link, so setClickableLink receives the same text. The link
-    // is made clickable only when both link and onLinkClicked are non-null. The disclaimer click
-    // listener is attached only when onDisclaimerClicked is non-null. The disclaimer is shown in
-    // every case.
+    // is made clickable only when both link and onLinkClicked are non-null. A non-null
+    // onDisclaimerClicked replaces the disclaimer click listener of an earlier call, and null removes
+    // it, so a reused card never runs the action of the option it showed before. The disclaimer is
+    // shown in every case.
     fun setDisclaimer(
         type: CardDisclaimerView.CardDisclaimerType,
         text: String,
@@ -102,9 +108,24 @@
         if (link != null && onLinkClicked != null) {
             disclaimer.setClickableLink(text, link, onLinkClicked)
         }
-        // Click listeners are registered through the AppDynamics instrumentation
-        if (onDisclaimerClicked != null) c_2.C(disclaimer, onDisclaimerClicked)
+        updateDisclaimerClickListener(onDisclaimerClicked)
         showDisclaimer()
+    }
+
+    // Null detaches only a listener that an earlier setDisclaimer call attached. Without one, the
+    // disclaimer keeps the click behaviour it already has.
+    private fun updateDisclaimerClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            // Registered through the same instrumentation as the other click listeners of the card
+            c_2.C(disclaimer, listener)
+            hasDisclaimerClickListener = true
+        } else if (hasDisclaimerClickListener) {
+            // setOnClickListener makes the view clickable even when it is given null, so isClickable
+            // is reset after it. Otherwise the disclaimer would go on consuming taps.
+            disclaimer.setOnClickListener(null)
+            disclaimer.isClickable = false
+            hasDisclaimerClickListener = false
+        }
     }
 
     // showProgress and showTitle exclude each other: each makes one of the title and the progress
